When the tip-count response has no "callback(...)" wrapper, for example an error page or an empty body, the loading callback is still told the load succeeded, because a missing count reads as 0. Only a real parsed count should count as success. Callers should still receive 0.

Right now `parseCount` starts from `int result = 0` and returns that 0 whenever the body lacks "callback" or the pattern finds no match. `fetchCount` then assigns it to the `Integer count`, so `count` is non-null as soon as parsing returns normally. The finally block reports `getResult() != null || count != null` to `loadingCallback.onFinished`. Because of that, any body for which parsing returns normally is reported as a success. A server error text, an HTML page or an empty body all end up as `onFinished(true)` with a count of 0, and nobody can tell a genuine zero from a failed lookup.

I want "no wrapped value found" to be a separate outcome from "found 0". `parseCount` is package-private and probably exercised directly, and its contract of returning 0 is documented in its comment. So I am not changing its return type. I will move the matching into a sibling method that returns null when there is nothing to read, and `parseCount` will map that null to 0. That keeps every current `parseCount` result the same, including the NumberFormatException for a non-numeric capture. Making `parseCount` return Integer would break any existing `int` expectations.

In `fetchCount`, `count` will hold the nullable result, so the finally block sees null when nothing was parsed. The value returned is still 0 in that case. DataService assigns the result of `fetchCount()` to a variable that is probably an `int`, and returning null there would throw on unboxing, so the caller-visible value cannot change. The comment in the finally block has to mention the new null case. The pattern itself and the exception behaviour stay exactly as they are.

Examples: for the body "callback(12)", both versions return 12 and report success. For the body "<html>error</html>", the present code returns 0 and calls `onFinished(true)`. The new code still returns 0, but `onFinished` receives `getResult() != null`. A test should check that `parseCount` still gives 0 for a body without "callback", that the new lookup gives null there and 12 for "callback(12)", and that a non-numeric capture still throws.

@@ -56,17 +56,22 @@
 
 	// reads the number wrapped in a "callback(...)" response
 	int parseCount(String count){
-		int result = 0;
-		// A body without "callback" gives 0. "callback(12)" captures "12" and returns 12, and a
-		// non-numeric capture makes Integer.valueOf throw NumberFormatException.
+		Integer result = findCount(count);
+		return result != null ? result : 0;
+	}
+
+	// Like parseCount, but a body without "callback", or one where the pattern finds no wrapped
+	// value, gives null instead of 0. "callback(12)" captures "12" and returns 12, and a
+	// non-numeric capture makes Integer.valueOf throw NumberFormatException.
+	Integer findCount(String count){
 		if(count.contains("callback")){
 			Pattern pa = Pattern.compile(".+\\((.+)\\)");
 			Matcher ma = pa.matcher(count);
 			if(ma.find()){
-				result = Integer.valueOf(ma.group(1));
+				return Integer.valueOf(ma.group(1));
 			}
 		}
-		return result;
+		return null;
 	}
 
 	@Override
@@ -106,12 +111,14 @@
 			// parsing. The finally block disconnects again in every case.
 			conn.disconnect();
 			
-			count = parseCount(line);
-			return count;
+			// count stays null when the body holds no wrapped value, so the callback below does
+			// not report success, while callers still receive 0 as before.
+			count = findCount(line);
+			return count != null ? count : 0;
 
 		} finally {
-			// Reports success when a count was parsed or the base result is set. If an exception
-			// escapes before parsing, count is still null.
+			// Reports success when a count was parsed or the base result is set. count is still
+			// null if an exception escapes before parsing or the body held no wrapped value.
 			loadingCallback.onFinished(getResult() != null || count != null);
 			DacJarRunner
 					.report(type, loadingCallback);
